Converting a home care master record always converts every visit in it, even when the caller only wants to know which record it is: its header, tpCdsOrigem and uuidFicha. Each visit then goes through its own converter for nothing. Let a caller ask for the record without its visits, whether it comes as bytes or as a struct, or is copied into a DTO the caller already owns. Such a result must not pass for a record that has no visits, so the caller also needs to be able to tell the two apart. Anyone who asks for nothing special must get exactly today's result.

The master conversion has four steps, and execute() runs all of them every time. Three are cheap: a header and two plain values. The fourth, convert2atendimentosDomiciliares, puts a fresh ArrayList on the target and walks the source list, giving each visit a DTO and a run of the child converter. Its only condition is source.isSetAtendimentosDomiciliares(), so the content of the record decides whether the visits are copied and the caller has no say.

That is awkward for a caller that just wants to identify a record. The cost grows with the number of visits, and all of it is thrown away. The only ways round it today are to clear the list on the struct first, which damages an object the caller may still need, or to subclass and override the protected step. Since the four steps write separate target fields, as the comment on execute() says, leaving one out cannot disturb the other three.

I want this to be a setting on the converter, on by default. An extra parameter on convert() is the obvious alternative, but there are two convert methods plus the constructor-and-execute() route, so it would need three new entry points. A setter covers all of them, because each ends in execute(). It also leaves both constructors alone. The converters for whole attendances build this one with a source and a target and then call execute(); they never touch the setting and so keep getting the visits.

A more general filter that picks individual visits also occurred to me. Rejecting every visit through such a filter would still put an empty list on the target, which reads as a record with no visits. That is the confusion I want to avoid, so a plain yes or no suits the need better. When the visits are left out, the step should not touch the target list at all. This matches the existing rule, stated on the target field, that parts which are not copied keep the DTO's own values.

An untouched list is still ambiguous by itself: a source without visits leaves the target in the same state. The converter therefore has to say which case it was. I record that inside the step, at the moment the choice is applied. Working it out later from the setting and the source would give a wrong answer if someone switched the setting after the conversion. Because the step writes the value on every run, a reused converter does not carry over an old true.

Take a struct with the header set, uuidFicha "a1" and three visits, the second of them null. Under the present lines the target gets a new list of two children in source order, plus the header and "a1". With the setting at its default the new condition reduces to the same isSet test, so the result is identical and the omission query answers false. With the setting off, the header and "a1" still arrive, the target list stays as it was, and the query answers true.

Now take a struct with uuidFicha "b2" and no visit list. Today the list step does nothing and "b2" is copied. That stays so with the setting on or off, and the query answers false both times, because nothing was withheld. A list that is set but empty is the borderline case: with the setting off the query answers true, since the question is whether the source has a list, not how long it is. I say so in the comment on the query so that nobody reads it as a count.

Reuse needs care. convert() overwrites source and target on each call, but the setting should survive, or a caller looping over many records would have to repeat it. The comment on convert(struct) should mention that. If decoding the bytes fails, the exception leaves before any step runs, so the query keeps describing the previous conversion; that belongs in its comment too. The no-argument constructor's comment says only convert() may be used from that state, which stops being true once a setter can be called there, so it needs rewording.

There are limits to note. The byte form still decodes the complete record, because unserializeBinaryProtocol fills the whole struct before copying starts; what is saved is the copying and the child conversion. Whether converters of this kind are shared between callers somewhere still has to be checked. They already hold source and target as instance state, so sharing is probably unsafe anyway, but a caller should use the setting on an instance of its own.

A test should pin the default first: two children from the three-element example and a false answer. With the setting off, it should check that the header, tpCdsOrigem and uuidFicha are copied, that a caller-owned target keeps the very list it came with, and that the answer is true. Converting a record with visits and then one without on the same instance should turn the answer from true to false, and switching the setting back on should bring the visits back.

@@ -6,6 +6,10 @@
  * VariasLotacoesHeaderThrift2Transport, and the two plain values tpCdsOrigem and uuidFicha. Each
  * nested converter is given a DTO created here and run with execute(), so the objects it fills are
  * the ones attached to the master target.
+ *
+ * A caller that needs only the header and the two plain values can leave the visits out with
+ * setConverteAtendimentosDomiciliares(false); isAtendimentosDomiciliaresOmitidos() then tells a
+ * record whose visits were left out from a record that has none.
  */
 package br.gov.bradebex.esus.cds.v611.transport.generated.converter;
 
@@ -45,12 +49,28 @@
 	protected V611FichaAtendimentoDomiciliarMasterTransport target;
 
 	/**
+	 * Whether the visits are copied. Belongs to the converter and not to a single conversion, so
+	 * it is kept from one call of convert to the next.
+	 */
+	protected boolean converteAtendimentosDomiciliares = true;
+
+	/**
+	 * Whether the last conversion left out a list of visits that its source had; written again by
+	 * every conversion.
+	 */
+	protected boolean atendimentosDomiciliaresOmitidos;
+
+	/**
 	 * Builds a fresh list, so any children already on the target are discarded. Null elements are
 	 * skipped, so a source of three visits with one null yields two children, in the original
 	 * order.
+	 * <p>
+	 * When the visits are left out, the list on the target is neither emptied nor replaced; only
+	 * atendimentosDomiciliaresOmitidos is written.
 	 */
 	protected void convert2atendimentosDomiciliares() {
-		if (source.isSetAtendimentosDomiciliares()) {
+		atendimentosDomiciliaresOmitidos = !converteAtendimentosDomiciliares && source.isSetAtendimentosDomiciliares();
+		if (converteAtendimentosDomiciliares && source.isSetAtendimentosDomiciliares()) {
 			target.setAtendimentosDomiciliares(new ArrayList<>());
 			for (FichaAtendimentoDomiciliarChildThrift sourceDto : source.getAtendimentosDomiciliares()) {
 				if (sourceDto != null) {
@@ -100,6 +120,31 @@
 	}
 
 	/**
+	 * Chooses whether the next conversions copy the visits. It applies to both convert methods and
+	 * to execute(), and stays in force until it is set again. Bytes are still decoded completely;
+	 * only the copying of the visits is saved.
+	 *
+	 * @param converte
+	 *            false to copy only the header, tpCdsOrigem and uuidFicha; true, the initial
+	 *            setting, to copy the visits as well
+	 */
+	public void setConverteAtendimentosDomiciliares(final boolean converte) {
+		this.converteAtendimentosDomiciliares = converte;
+	}
+
+	/**
+	 * Tells a record whose visits were left out from a record without visits, which look the same
+	 * on the target. A list that is set but empty counts as left out too. If decoding the bytes
+	 * fails, the answer still describes the conversion before it.
+	 *
+	 * @return true if the last conversion left out a list of visits that its source had; false
+	 *         otherwise, also before the first conversion
+	 */
+	public boolean isAtendimentosDomiciliaresOmitidos() {
+		return atendimentosDomiciliaresOmitidos;
+	}
+
+	/**
 	 * A TException from decoding the bytes is wrapped in Thrift2DtoConversionException; decoding
 	 * and copying then continue as in convert(struct).
 	 */
@@ -115,7 +160,8 @@
 	}
 
 	/**
-	 * Each call creates a new DTO and overwrites both state fields.
+	 * Each call creates a new DTO and overwrites source and target. The choice made with
+	 * setConverteAtendimentosDomiciliares is kept.
 	 */
 	@Override
 	public V611FichaAtendimentoDomiciliarMasterTransport convert(FichaAtendimentoDomiciliarMasterThrift source) {
@@ -134,7 +180,8 @@
 	}
 
 	/**
-	 * Leaves source and target null; only convert() may be used from this state.
+	 * Leaves source and target null; a conversion must be started with convert() from this state,
+	 * not with execute(). The visits may be switched off before that.
 	 */
 	public V611FichaAtendimentoDomiciliarMasterThrift2Transport() {
 	}
